When the homepage layout drifts from this binding, for example after several ids are renamed at once, bind gives up at the first view it cannot find and names only that one. Fixing a layout then means one crash per missing id, each fix revealing the next. I want a failed bind to report every missing view at once, in the order they are looked up, and still throw a NullPointerException. A layout with exactly one missing view should keep today's message unchanged. A layout with all six views present must bind as it does now.

The bind method resolves the six children inside a labelled block. Before each lookup it assigns the id constant to a shared int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment describes exactly this: the current id is kept so that the first missing one can be named.

That design reports one problem per run. The missing views are independent of each other, yet the ones after the first break are never even looked up. The break-on-first-null shape is the whole cause. Nothing after the break uses any of the found views, so there is no reason to stop early.

I want every lookup to run, every missing id to be collected in lookup order, and a single exception to be thrown afterwards if the list is not empty. A List of Integer started empty at the top of bind does the collecting. A small private helper adds the id when the view it gets is null. That keeps each of the six lookups to two lines and removes the repeated if-null-break blocks. Each lookup now names its id constant directly in both calls instead of going through a shared mutable int, because the int existed only so that the code after the block could know where the break happened.

The code suggests another route: keep the labelled block and track a count or the last id. That still cannot name the ones after the first break, so it does not meet the goal. I could also collect resource names as strings during the lookups instead of ids. But getResourceName is only needed when something is missing, and deferring it keeps the successful path free of resource lookups, the same as today where getResources is only touched after the break.

The message is the part a caller can observe, so I treat it carefully. For exactly one missing id the new code builds the same string as today, "Missing required view with ID: " concatenated with the resource name, so anything that matches on that text keeps working. For two or more it uses a plural lead-in, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. I build the exception in a private helper that returns it and throw at the call site in bind, so the throw stays visible where the failure is decided.

Take a layout where ll_country and rv_country are both missing and the rest are present. Today the lookups run through BRL_anchor, PageStateView and iv_countryChange, hit null for ll_country, and throw a message ending in "id/ll_country". rv_anchorList and rv_country are never examined. With the new lines all six lookups run and missingIds holds ll_country then rv_country. The message becomes "Missing required views with IDs: " followed by a name ending in "id/ll_country", then ", ", then a name ending in "id/rv_country".

Now take a layout where only iv_countryChange is missing. Today that gives a message ending in "id/iv_countryChange". Under the new lines the list has one entry, the singular branch is taken, and the text is character for character the same. When nothing is missing the list stays empty, no exception is built, and control reaches the constructor as before.

The RelativeLayout cast needs a look. Today the cast sits after all six lookups have succeeded, so a root of the wrong type with missing children throws the NullPointerException, not a ClassCastException. I keep that order. The check on missingIds comes before the return with the cast, so a missing view still wins over a wrong root type, and a wrong root with all children present still throws ClassCastException. The comment about the root type stays where it is.

Two comments would become false and must be mended. The header comment says bind resolves the children one at a time keeping the current id so that the first missing one can be named. It must now say that all six are looked up and every missing one is named. Inside bind, the comment before the last lookup says control reaches the constructor only when all six lookups succeed, described as the last lookup in a chain of breaks. That is still true, but now because of the emptiness check, so I move the sentence next to that check. The opening comment "Stops at the first missing view and reports its id" is replaced outright. The comments about BRL_anchor and PageStateView stay with their lookups, since they are still accurate.

The imports need java.util.ArrayList and java.util.List. Nothing else new is called. findChildViewById keeps its current form, taking the root and an id, and its return type is still inferred from the declared type of each local. So the PageStateView local still receives a PageStateView even though the id constant shares the class name.

As far as I know the program, two of the home page fragments call inflate with the inflater, the container and false, and that path ends in bind. A correct layout gives them exactly the binding they get today. A broken one gives them the same exception type, with a message that now may list more than one id. The public constructor, the fields, getRoot, getRootLayout and both inflate overloads are untouched, so nothing that compiles against this class today should be affected.

On edge cases: missingIds can only hold ids from the six constants, so getResourceName is only asked about ids the project defines, as today. The order of the list follows the order of the lookups, which follows the field order of the constructor, so the message reads in the same order as the class. With all six missing the message lists six names separated by five ", " separators. The StringBuilder loop adds the separator only before entries after the first, so there is no trailing comma.

A test should pin down four cases. With all six views present, bind returns a binding whose fields are the found views. With exactly one missing, the message equals "Missing required view with ID: " plus that resource name. With two missing, the message starts with the plural lead-in and lists both names in lookup order, separated by ", ". With every child present but a non-RelativeLayout root, bind still throws ClassCastException. A fifth case, a wrong root plus a missing child, should confirm that the NullPointerException still comes first.

@@ -1,11 +1,15 @@
 /*
  * Binds the fragment_homepage layout to typed fields: a refresh layout, a page state view, a
  * country row with a change icon, and two RecyclerViews. inflate creates the tree from that layout
- * and defers to bind. bind resolves the six children one at a time by id, keeping the current id
- * so that the first missing one can be named in the thrown NullPointerException. The constructor
- * only stores what bind found, so every field is non-null in any instance bind returns.
+ * and defers to bind. bind looks up all six children by id before deciding, collecting the id of
+ * every missing one in lookup order, so that a single thrown NullPointerException names them all.
+ * The constructor only stores what bind found, so every field is non-null in any instance bind
+ * returns.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,60 +94,70 @@
 
     @NonNull
     public static HomepageBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        missingId: {
-            // Field names do not follow the ids here: refreshLayout is found under R.id.BRL_anchor
-            // and pageState under R.id.PageStateView. A rename in the layout must update the id
-            // constant, not the field.
-            id = R.id.BRL_anchor;
-            MiloRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
+        // Looks up every view before failing, collecting the ids of all missing ones in lookup
+        // order, so that one exception names each of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Field names do not follow the ids here: refreshLayout is found under R.id.BRL_anchor
+        // and pageState under R.id.PageStateView. A rename in the layout must update the id
+        // constant, not the field.
+        MiloRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+                R.id.BRL_anchor);
+        recordIfMissing(refreshLayout, R.id.BRL_anchor, missingIds);
+
+        // The id constant has the same name as the PageStateView class; the local's declared
+        // type is what makes findChildViewById return a PageStateView.
+        PageStateView pageState = ViewBindings.findChildViewById(rootView, R.id.PageStateView);
+        recordIfMissing(pageState, R.id.PageStateView, missingIds);
+
+        ImageView ivCountryChange = ViewBindings.findChildViewById(rootView,
+                R.id.iv_countryChange);
+        recordIfMissing(ivCountryChange, R.id.iv_countryChange, missingIds);
+
+        LinearLayout llCountry = ViewBindings.findChildViewById(rootView, R.id.ll_country);
+        recordIfMissing(llCountry, R.id.ll_country, missingIds);
+
+        RecyclerView rvAnchorList = ViewBindings.findChildViewById(rootView, R.id.rv_anchorList);
+        recordIfMissing(rvAnchorList, R.id.rv_anchorList, missingIds);
+
+        RecyclerView rvCountry = ViewBindings.findChildViewById(rootView, R.id.rv_country);
+        recordIfMissing(rvCountry, R.id.rv_country, missingIds);
+
+        // Only when all six lookups succeed does control reach the constructor below.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be a RelativeLayout; any other root type throws ClassCastException
+        // even though every child was found.
+        return new HomepageBinding((RelativeLayout) rootView, refreshLayout, pageState,
+                ivCountryChange, llCountry, rvAnchorList, rvCountry);
+    }
+
+    private static void recordIfMissing(@Nullable View view, int id,
+            @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view gives the singular message; for example, a missing ll_country
+        // gives a message ending in "id/ll_country". Several are joined with ", " in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // The id constant has the same name as the PageStateView class; the local's declared
-            // type is what makes findChildViewById return a PageStateView.
-            id = R.id.PageStateView;
-            PageStateView pageState = ViewBindings.findChildViewById(rootView, id);
-            if (pageState == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_countryChange;
-            ImageView ivCountryChange = ViewBindings.findChildViewById(rootView, id);
-            if (ivCountryChange == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_country;
-            LinearLayout llCountry = ViewBindings.findChildViewById(rootView, id);
-            if (llCountry == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_anchorList;
-            RecyclerView rvAnchorList = ViewBindings.findChildViewById(rootView, id);
-            if (rvAnchorList == null) {
-                break missingId;
-            }
-
-            // This is the last lookup. Only when all six lookups succeed does control reach the
-            // constructor below.
-            id = R.id.rv_country;
-            RecyclerView rvCountry = ViewBindings.findChildViewById(rootView, id);
-            if (rvCountry == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout; any other root type throws ClassCastException
-            // even though every child was found.
-            return new HomepageBinding((RelativeLayout) rootView, refreshLayout, pageState,
-                    ivCountryChange, llCountry, rvAnchorList, rvCountry);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the constant set just before the failed lookup. For example, a missing
-        // ll_country gives a message ending in "id/ll_country".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
